The float player's view model exposes `progressFlow` for the playback position, but the flow stays at 0 whatever is playing, so a seek bar bound to it never moves. While an archive, an episode or a live-event episode plays in the float player, `progressFlow` should follow the player's position. It should go back to 0 when other media is opened or the player is closed, and it must not carry over the position of the previous media while the next one loads. Live channels and live events should keep reporting 0. Opening media repeatedly must not leave extra polling running.

The pieces for position reporting are already here but not connected. `progressFlow` is the read-only view of `playbackPositionFlow`, and the only code that writes to that flow is `startSeekBarUpdates`. That function is private and nothing in the class calls it, so a collector only ever gets the initial 0L. `closePlayer` cancels `updateJob`, but `startSeekBarUpdates` never stores its coroutine there, so that cancellation has no effect on the loop.

Simply calling the present function would not be enough. It discards the `Job` that `launch` returns, and its `while (isActive)` loop ends only with `viewModelScope`. Opening three episodes in a row would leave three loops polling the same `ExoManager`, and closing the player would stop none of them. So the loop has to be kept in `updateJob`, and each start has to stop the previous loop first. I put the cancel, the null assignment and the reset to 0L into one helper, because a new start and `closePlayer` need exactly the same three steps.

The natural place to start is `prepareForMedia`, next to `fetchIspCost(type)`, since that is where per-media state already restarts and it receives the `FloatMediaType`. The alternative is to start polling where each load succeeds. That would spread the same call over several success paths, and some of those probably hand over to code outside this class, where a private function is out of reach. Starting early means the loop also runs during loading, so it has to check for itself that there is something valid to report.

That check is `uiState.value.uiState == FloatPlayerUiState.Success`. During `Loading` or after an `Error`, the shared player may still hold the previous media, and its position would be wrong for the new one. I also skip the write when `exoManager.isInMainPlayer` is true, because then the position belongs to the main player's media. In that case `progressFlow` keeps its last value until the float player takes over again, opens other media or closes.

The order inside the loop matters too. `prepareForMedia` runs before the show call sets `Loading`, and `viewModelScope` normally runs on the immediate main dispatcher, so the first iteration can run while the state is still the `Success` of the previous media. If the loop read the position first, as it does now, it would write the old position straight after the reset. Moving `delay(150)` to the top of the loop gives the show call time to set `Loading`. The cost is that the first value arrives up to 150 ms after `Success`, which is hardly noticeable on a seek bar.

Take an episode that is playing at position 42000. Under the present lines `progressFlow` is 0, and it is still 0 a minute later. Under the new lines the next poll after `Success` writes 42000, and later polls follow the player. If the user then opens a second episode, the value drops to 0 at once, stays 0 while that episode loads, and follows the new position once it reaches `Success`. Calling `closePlayer` also sets it to 0.

For `LIVE` and `LIVE_EVENT` I only stop the previous loop. A live stream has no fixed start for a seek bar to measure from, and waking up every 150 ms for it would be wasted work. Those two types therefore keep reporting 0, even when they are opened right after an archive. `ARCHIVE_LIVE_EVENT` is a recording, so it goes with the other types that poll.

A test with virtual time and a fake player should pin down four things: the position appears after `Success`, it is 0 between opening the second media and its `Success`, it stays 0 for a live channel, and it is 0 after `closePlayer` with no further reads of the player. Counting `getCurrentPosition` calls after several openings would also show that only one loop is alive. The comments on `updateJob` and `playbackPositionFlow` need to describe the new behaviour as well.

@@ -66,7 +66,8 @@
 ) : BaseViewModel2() {
 
     /**
-     * Only closePlayer touches this job here: it cancels the job and sets it to null.
+     * The running position polling, or null when there is none. startSeekBarUpdates sets it, and
+     * stopSeekBarUpdates cancels it and sets it to null.
      */
     private var updateJob: Job? = null
     /**
@@ -77,8 +78,9 @@
     var userPath: String = ""
 
     /**
-     * startSeekBarUpdates writes the player position here, and progressFlow hands out this same
-     * flow typed as read-only.
+     * startSeekBarUpdates writes the player position here while an archive, an episode or a
+     * live-event episode plays, and stopSeekBarUpdates sets it back to 0. It stays 0 for live
+     * media. progressFlow hands out this same flow typed as read-only.
      */
     private val playbackPositionFlow = MutableStateFlow(0L)
     val progressFlow: StateFlow<Long> = playbackPositionFlow
@@ -272,8 +274,7 @@
             }
         }
         ispCostJob?.cancel()
-        updateJob?.cancel()
-        updateJob = null
+        stopSeekBarUpdates()
         melneNiaItem = null
     }
 
@@ -325,6 +326,12 @@
             onModeChange(FloatPlayerMode.Normal(auto = true))
         }
         fetchIspCost(type)
+        when (type) {
+            // Live media has no fixed start to measure a position from, so only the polling of
+            // the previous media is stopped.
+            FloatMediaType.LIVE, FloatMediaType.LIVE_EVENT -> stopSeekBarUpdates()
+            else -> startSeekBarUpdates()
+        }
     }
 
     /**
@@ -569,14 +576,29 @@
     }
 
     /**
-     * isActive checks the launched coroutine, so the loop ends only when viewModelScope is
-     * cancelled. Each call starts another loop, polling about 6 to 7 times a second.
+     * The position goes back to 0 too, so the next media does not start with the old one.
+     */
+    private fun stopSeekBarUpdates() {
+        updateJob?.cancel()
+        updateJob = null
+        playbackPositionFlow.value = 0L
+    }
+
+    /**
+     * Any earlier loop is stopped first, so only one runs at a time. It polls about 6 to 7 times a
+     * second until stopSeekBarUpdates or the end of viewModelScope cancels it.
      */
     private fun startSeekBarUpdates() {
-        viewModelScope.launch {
+        stopSeekBarUpdates()
+        updateJob = viewModelScope.launch {
             while (isActive) {
-                playbackPositionFlow.value = exoManager.getCurrentPosition()
+                // The wait comes first: right after prepareForMedia the state can still be the
+                // Success of the previous media, whose position must not be reported.
                 delay(150)
+                // While the main player owns the shared ExoManager, the position is not ours.
+                if (uiState.value.uiState == FloatPlayerUiState.Success && !exoManager.isInMainPlayer) {
+                    playbackPositionFlow.value = exoManager.getCurrentPosition()
+                }
             }
         }
     }
